The sign-in start view model fetches a user's app configuration and saves it locally, but the screen that starts the fetch never learns how it went. It cannot tell a fetch that is still running from one that has saved its result or one that has failed, so it cannot wait for fresh configuration or react when none arrives. Let the screen observe where the configuration fetch stands: not started, running, saved or failed. Existing callers must keep working unchanged, and errors must still reach the shared request handling as they do today.

getAppConfigurations takes a context and a userId, hands a block to progressRequest.requestWithNoProgress, and returns nothing. Inside the block the repository is asked for the configuration and AppConfigManager.saveAppConfig stores it. The caller gets no value, callback or observable field, so the call looks the same from outside whether the configuration was stored, is still on its way, or never came. The existing comment already notes that a throwing fetch skips the save, yet nothing passes that fact on. SigninStartActivity holds this view model through viewModels, so the view model is the natural place to publish it.

What I want is a small state with four values: IDLE before anything runs, LOADING while the block is working, SAVED after saveAppConfig returns, and FAILED when either the fetch or the save throws. An enum is enough, because the screen only needs to know which stage it is in. I expose it as a read-only LiveData backed by a private MutableLiveData, so only the view model can move it. LiveData sits in the same androidx.lifecycle package as the ViewModel import, and an observer that arrives late or returns after a rotation still receives the current value.

The obvious alternative is a completion callback on getAppConfigurations. I prefer not to do that: a lambda from an activity can outlive it while the request runs, and a recreated activity would miss the answer. The other candidate is the { true } lambda already passed to the helper. It probably decides how errors are handled, but its contract is not something I should guess at, so I leave it exactly as it is and observe failures inside the block, where the meaning is plain.

Catching inside the block must not change who handles the error. If I swallowed the exception, the helper would believe the request succeeded. So the handler publishes FAILED and throws the same exception again, and the helper receives what it receives today. Cancellation needs its own branch ahead of the general one, since CancellationException is itself an Exception and an abandoned request is not a failed one. That branch only rethrows. Resetting to IDLE there would be tempting, but if the helper cancels an earlier request with the same key when a new one starts, a late reset could overwrite the newer request's LOADING. The cost is that a cancelled fetch with no successor stays at LOADING, and the comment on the enum says so.

I set LOADING as the first step of the block, not before the helper is called. If the helper ever declines to run a block, the state then does not claim a fetch that never began. I use postValue throughout because the block's thread is the helper's business, and setValue insists on the main thread. Posted values can be merged when they come in quick succession, so an observer may miss a very short LOADING, but it always ends up with the latest value.

Take userId 42 with a server that answers. Today the configuration is saved and the caller learns nothing; with the new lines the state goes from IDLE to LOADING and, once saveAppConfig has returned, to SAVED. Now let the repository throw an IOException for the same user. Today the save is skipped and the exception leaves the block with no sign to the screen; afterwards the save is still skipped and the same exception still leaves the block, but the state reads FAILED.

The arguments sent to the repository stay as they are, including the empty string and the stored "deviceid", and so does the order of fetch then save. The constructor is not touched, so the generated factory that passes repo and userRepository still compiles. The device upload keeps its own key and does not feed this state, which concerns only the configuration. The header comment should mention the published state.

Tests should pin the sequence for success, FAILED when the fetch throws and also when the save throws, and that the very same exception leaves the block in both cases. One more should throw a CancellationException and check that FAILED is never published. A second call after a failure should pass through LOADING again and be able to end at SAVED.

@@ -3,12 +3,14 @@
  * device info. Both run through progressRequest.requestWithNoProgress, and each has its own key
  * object. The config request sends fixed values for app flag, platform and device type. It also
  * sends package and firmware types, both chosen by the same "debug" MMKV boolean, plus the stored
- * "deviceid".
+ * "deviceid". The stage the config request has reached is published through configState.
  */
 package com.miratec.signin.viewmodels
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.progressRequest
 
@@ -23,6 +25,7 @@
 import com.miratec.mmkv.DefaultMMKVManager
 import com.miratec.signin.api.SplashRepository
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -38,24 +41,40 @@
         private val configInfo = Any()
         private val uploadDeviceInfo = Any()
 
+        // A cancelled fetch is not a failure: it leaves the state at LOADING.
+        enum class AppConfigState { IDLE, LOADING, SAVED, FAILED }
+
+        private val _configState = MutableLiveData<AppConfigState>(AppConfigState.IDLE)
+        val configState: LiveData<AppConfigState> = _configState
+
         fun getAppConfigurations(
             context: Context,
             userId: Int,
         ) {
             progressRequest.requestWithNoProgress(configInfo, { true }) {
-                val configurations =
-                    repo.getAppConfigurations(
-                        userId,
-                        AppFlag.FASTING.value,
-                        PlatformType.ANDROID.value,
-                        DeviceType.INVALID_DEVICE.value,
-                        getPackageType(),
-                        getFirmwareInfo(),
-                        "",
-                        DefaultMMKVManager.INSTANCE.getString("deviceid", ""),
-                    )
-                // If getAppConfigurations throws, this save line is not reached.
-                AppConfigManager.saveAppConfig(context, configurations)
+                _configState.postValue(AppConfigState.LOADING)
+                try {
+                    val configurations =
+                        repo.getAppConfigurations(
+                            userId,
+                            AppFlag.FASTING.value,
+                            PlatformType.ANDROID.value,
+                            DeviceType.INVALID_DEVICE.value,
+                            getPackageType(),
+                            getFirmwareInfo(),
+                            "",
+                            DefaultMMKVManager.INSTANCE.getString("deviceid", ""),
+                        )
+                    // If getAppConfigurations throws, this save line is not reached.
+                    AppConfigManager.saveAppConfig(context, configurations)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Rethrown so that progressRequest still handles the error itself.
+                    _configState.postValue(AppConfigState.FAILED)
+                    throw e
+                }
+                _configState.postValue(AppConfigState.SAVED)
             }
         }
 
